The area list only implements half of its letter index. It can jump to the first row for a letter, but it cannot say which letter a row belongs to, and it cannot report which letters actually occur. An index bar therefore cannot highlight the current letter while scrolling, and it has to offer letters with no rows. It also cannot tell a real match at row 0 from the "nothing found" fallback. Add those lookups, keeping the existing character-code convention. Rows with an empty or missing name should be skipped instead of crashing the lookup.

The adapter implements SectionIndexer, but only getPositionForSection does real work. It treats sectionIndex as a character code. It walks the list and returns the first row whose upper-cased name starts with that character, or row 0 when nothing matches. getSections returns null and getSectionForPosition always returns 0. Whatever drives the index, probably a letter bar in the area screen, can go from letter to row but never from row to letter. The 0 that comes back is not a character any name starts with.

That gap is the missing feature. The index has no way to show which letter the list is currently scrolled to, and no way to list the letters present. The fallback to row 0 also hides something. A caller asking for 'Z' in a list with no Z names gets 0, which looks exactly like a real hit on the first row.

The convention already fixed by getPositionForSection decides how the rest should look. A section is identified by the code of an upper-cased initial, not by an index into an array. If getSections started returning a Character array, any framework fast scroller would begin calling getPositionForSection with 0, 1, 2 and so on. Under the current convention those values match nothing and would all jump to row 0. Rewriting getPositionForSection to take array indices would break the letter-code callers. So getSections keeps returning null, and I only add a comment saying why and where the initials can be obtained instead.

getSectionForPosition becomes the inverse of getPositionForSection. For an in-range position it returns the code of the upper-cased first character of that row's name. Feeding that value back into getPositionForSection lands on the first row of the same letter, which is the round trip the interface describes. For an out-of-range position, or a row with no usable name, it falls through to the existing return 0. Callers that relied on the old constant in those cases still get it.

Both directions have to agree on what a row's initial is, so I put it in one private helper. The helper takes an AreaItem and returns the upper-cased first character as an int, using the same getName().toUpperCase().charAt(0) expression the loop uses today. Only a null or empty name is treated differently. Today such a row makes getPositionForSection throw, a NullPointerException for null or a StringIndexOutOfBoundsException for an empty string, whatever letter is asked for. The helper returns a dedicated NON_SECTION value of -1 for that case, declared next to NON_CHECK.

getPositionForSection then compares the helper's result with sectionIndex and skips rows without a name. It must also refuse sectionIndex equal to NON_SECTION. Otherwise asking for -1 would suddenly match nameless rows, whereas a char from charAt can never equal -1 and so never matched before. For every row with a real name the comparison is unchanged. I adjust the comment above the check to mention that nameless rows are skipped.

Beyond the interface methods I add two public queries. getSectionLetters returns the distinct initials as Characters, in the order they first appear in the list, so a bar can offer only letters that have rows. It uses the ArrayList already imported and Character.valueOf, with no new imports. hasSection answers whether any row starts with a given code, which separates a genuine row-0 match from the fallback. Both go through the same helper and skip nameless rows. Both read the current list on every call instead of caching. setList stores the caller's list object itself, so the contents can change behind the adapter, and a cached set of letters would go stale.

Consider a list of "Albania", "brazil", "Belgium". Today getSectionForPosition(2) returns 0. With the change it returns 66, because "Belgium" upper-cases to a leading 'B'. getPositionForSection(66) returns 1, since "brazil" upper-cases to "BRAZIL", which starts with 'B' and comes first. getSectionLetters returns 'A' then 'B'. hasSection(90) is false and hasSection(65) is true, while getPositionForSection(90) and getPositionForSection(65) both still return 0.

Now put a row with an empty name at index 0, followed by "Albania". Today getPositionForSection(65) throws on the first row before it reaches "Albania". With the change the empty row is skipped and the call returns 1. getSectionForPosition(0) returns 0, and getSectionLetters contains only 'A'.

Upper-casing still uses the default locale, exactly as the existing expression does, so initials match what getPositionForSection has always compared against. I leave that alone. Changing it would alter which rows existing letter codes find. getSectionForPosition goes through getItem, which already returns null for out-of-range positions, so no new bounds check is needed there. Rows themselves are assumed non-null, as the current loop already assumes. Selection state, rendering and setList are untouched.

The class comment at the top describes the adapter's jobs, and I add a sentence about section codes being character codes and the new lookups. The remark about falling back to row 0 stays true and is kept. Apart from the skipped nameless rows and the unmatched -1, no caller sees a different result from getPositionForSection or getSections.

A test should pin down several things. The round trip getPositionForSection(getSectionForPosition(p)) must land on the first row sharing p's initial. Lower-case names must map to upper-case codes. getSectionLetters must be ordered by first appearance and free of duplicates. hasSection must be false for letters that are absent. Empty and null names must neither throw nor appear as letters. An out-of-range position passed to getSectionForPosition must still give 0, and asking getPositionForSection for -1 must still give 0 even when nameless rows exist.

@@ -4,6 +4,9 @@
  * The selection lives in checkedIndex and checkedState; checkPosition changes it and redraws the
  * list, and isChecked and getCheckItem read it. setList swaps the data and clears the selection,
  * and row views are reused through a ViewRender kept in each view's tag.
+ * Sections are identified by the character code of a name's upper-cased initial. Rows can be
+ * mapped to their section and back, and the initials present in the list can be queried, so an
+ * index bar can show only existing letters and follow the scroll position.
  */
 package com.calteza.annkevision.accountmgt;
 
@@ -26,6 +29,11 @@
     
     private static final int NON_CHECK = -1;
     
+    /**
+     * Section code of a row whose name is null or empty and therefore has no initial.
+     */
+    private static final int NON_SECTION = -1;
+    
     private ArrayList<AreaItem> list = new ArrayList<AreaItem>();
     
     private int checkedIndex = NON_CHECK;
@@ -144,6 +152,8 @@
     public Object[] getSections()
     {
         
+        // Sections are addressed by character code rather than by an index into an array, so no
+        // array is returned here. getSectionLetters lists the initials present in the list.
         return null;
     }
     
@@ -152,11 +162,10 @@
     {
         for (int i = 0, size = list.size(); i < size; i++)
         {
-            AreaItem item = list.get(i);
             // Returns the first row whose upper-cased name starts with the character whose code
-            // equals sectionIndex, e.g. 65 matches a name starting with 'a' or 'A'. With no match
-            // it falls back to row 0.
-            if (item.getName().toUpperCase().charAt(0) == sectionIndex)
+            // equals sectionIndex, e.g. 65 matches a name starting with 'a' or 'A'. Rows without a
+            // name are skipped. With no match it falls back to row 0.
+            if (sectionIndex != NON_SECTION && getSectionOf(list.get(i)) == sectionIndex)
             {
                 return i;
             }
@@ -167,8 +176,67 @@
     @Override
     public int getSectionForPosition(int position)
     {
+        // The inverse of getPositionForSection: the character code of the row's upper-cased
+        // initial. Out-of-range positions and rows without a name fall back to 0.
+        AreaItem item = (AreaItem)getItem(position);
+        int section = (item == null) ? NON_SECTION : getSectionOf(item);
+        if (section != NON_SECTION)
+        {
+            return section;
+        }
         
         return 0;
+    }
+    
+    /**
+     * Returns the distinct upper-cased initials of the area names in the order they first occur,
+     * so an index bar can offer only letters that have rows. Each value, as a character code, is
+     * a section accepted by getPositionForSection. Rows without a name contribute nothing.
+     * @return ArrayList<Character>
+     */
+    public ArrayList<Character> getSectionLetters()
+    {
+        ArrayList<Character> letters = new ArrayList<Character>();
+        for (int i = 0, size = list.size(); i < size; i++)
+        {
+            int section = getSectionOf(list.get(i));
+            if (section != NON_SECTION && !letters.contains(Character.valueOf((char)section)))
+            {
+                letters.add(Character.valueOf((char)section));
+            }
+        }
+        return letters;
+    }
+    
+    /**
+     * Whether any row's upper-cased name starts with the character whose code equals
+     * sectionIndex. This tells a real match at row 0 apart from the fallback of
+     * getPositionForSection.
+     */
+    public boolean hasSection(int sectionIndex)
+    {
+        if (sectionIndex == NON_SECTION)
+        {
+            return false;
+        }
+        for (int i = 0, size = list.size(); i < size; i++)
+        {
+            if (getSectionOf(list.get(i)) == sectionIndex)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Section code of an item: its upper-cased initial, or NON_SECTION when the name is null or
+     * empty.
+     */
+    private int getSectionOf(AreaItem item)
+    {
+        String name = item.getName();
+        return (name == null || name.length() == 0) ? NON_SECTION : name.toUpperCase().charAt(0);
     }
     
     private class ViewRender
